When an order is placed but the result page gets no usable order number, it fails silently. If the "data" object is missing, the page leaves the center block and the pay link as the layout has them, with no number behind them. If "alipaynumber" is absent or JSON null, tapping the pay link still opens the consultant page, with an empty or "null" ordernumber. The page should tell the user when order data is missing, and refuse to open the consultant page without a real order number. This avoids sending the user to a page that can look nothing up.

Today init reads the "data" entry of selfData into getData. Only when it is non-null does it read hasmeirongka with optInt and alipaynumber with optString. The first of those two values decides whether layout_center and tx_pay are shown. When getData is null, the field comment states the result plainly: no visibility is changed and alipaynumber_s stays null. Whatever the layout declares for those two views is what the user gets.

The tx_pay branch of onClick then puts alipaynumber_s into the consultant page data as "ordernumber" and navigates, without ever looking at the value. I see three bad values reaching that call.

The first is null, when getData was null and the layout leaves tx_pay visible. The second is "", because optString returns an empty string for a missing key. The third is the literal text "null", because org.json on Android turns a JSON null into that string in optString. In each case the consultant page opens with something that is not an order number. Nothing on this page tells the user anything went wrong.

Take data of {"hasmeirongka":1}. Under the present lines hasmeirongka is 1, so layout_center and tx_pay become VISIBLE and alipaynumber_s is "". Tapping tx_pay stores "" as ordernumber and opens the consultant page. Take {"hasmeirongka":1,"alipaynumber":null} instead. The same happens with "null" as the ordernumber. Under the new lines both taps show a short Toast saying the order number is missing, break out of the switch, and stay on this page. A well-formed {"hasmeirongka":1,"alipaynumber":"20160101"} still passes "20160101" unchanged and navigates as before.

For the missing-data case, I add an else branch to the getData check in init. It hides layout_center and tx_pay and shows a Toast that the order information could not be obtained. Hiding tx_pay there matches the existing rule that the pay link is only clickable when the data says so. With no data at all there is nothing that could say so. The field comment has to change with this, because "init changes no visibility" is no longer true; it becomes "init hides the center block and tx_pay". alipaynumber_s still stays null in that branch.

I considered hiding tx_pay in init whenever hasmeirongka is non-zero but the number is missing, rather than guarding the click. That would mix two facts into one visibility flag: whether the user has the card, and whether the number arrived. It would also leave the center block showing with no explanation of why the action beside it vanished. A Toast on tap keeps the existing visibility rule and its comment intact, and says what is wrong at the moment the user tries to act. The click guard also covers a layout that makes tx_pay visible by default when getData is null, although the new else branch should already hide it.

The check for a usable number goes into a small private helper next to onClick rather than inline. It treats TextUtils.isEmpty (null or "") and the string "null" as missing, and otherwise returns the value untouched. I deliberately do not trim. A number with surrounding spaces would then change what the consultant page receives today, and nothing in this page suggests the server pads it. The helper returns null for missing, so the tx_pay branch has a single test and passes on exactly the value it checked. The comment above the putString call gets mended to say the number is passed on only when present.

This needs two imports: android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. Toast.makeText takes this as the context. That works because the class calls setContentView and findViewById on itself, so TitleActivity is probably an Activity; that still has to be checked if it turns out to wrap one instead. The message texts are written in Chinese like the existing "返回" comment, since the UI is most likely Chinese.

Nothing else a caller relies on moves. The page is still reached the same way, whether through toPage after ordering or toPageUnfinishSelf from the order list. requestData and addAction are untouched, and tx_checkout and the title buttons behave as before. The two user-visible differences are these. A missing "data" object now hides layout_center and tx_pay and shows a Toast. Tapping tx_pay with an empty or JSON-null alipaynumber now shows a Toast instead of opening the consultant page.

A test should cover these cases. First, {"hasmeirongka":1,"alipaynumber":"A1"} still writes "A1" to the consultant page data and navigates. Second, {"hasmeirongka":1} and an explicit JSON null each leave the consultant page data untouched and do not navigate. Third, a selfData without "data" ends with both views GONE. Fourth, hasmeirongka of 0 still hides both views exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.dorlavo.beautifulcloud.view.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.DataManage;
 import cn.com.dorlavo.anaf.manage.PageManage;
@@ -34,8 +36,8 @@
 	TextView tx_checkout;
 	String alipaynumber_s;
 	/**
-	 * Taken from the "data" entry of selfData. When it is null, init changes no visibility and
-	 * alipaynumber_s stays null.
+	 * Taken from the "data" entry of selfData. When it is null, init hides the center block and
+	 * tx_pay, tells the user the order information is missing, and alipaynumber_s stays null.
 	 */
 	private JSONObject getData;
 	@Override
@@ -66,6 +68,12 @@
 				layout_center.setVisibility(View.VISIBLE);
 				tx_pay.setVisibility(View.VISIBLE);
 			}
+		}else{
+			// Without the order data there is no number behind the pay link, so neither it nor
+			// the center block is offered, and the user is told why the page is incomplete.
+			layout_center.setVisibility(View.GONE);
+			tx_pay.setVisibility(View.GONE);
+			Toast.makeText(this, "未获取到订单信息", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -80,9 +88,17 @@
 			PageManage.goBack();
 			break;
 		case R.id.tx_pay:
+			String ordernumber = orderNumber();
+			if(ordernumber == null){
+				// Opening the consultant page without a number would leave it nothing to look
+				// up, so stay on this page and say what is missing.
+				Toast.makeText(this, "订单号缺失，请在我的订单中查看", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MyBean data = DataManage.LookupPageData(PageDataKey.orderConsultant);
-			// The alipaynumber read in init is passed on as the consultant page's ordernumber.
-			data.putString("ordernumber", alipaynumber_s);
+			// The alipaynumber read in init is passed on as the consultant page's ordernumber,
+			// only when it holds a usable value.
+			data.putString("ordernumber", ordernumber);
 			PageManage.toPage(PageDataKey.orderConsultant);
 		
 			break;
@@ -94,6 +110,17 @@
 			PageManage.toPage(PageDataKey.myorder);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the alipaynumber read in init, or null when the data carried none. optString gives
+	 * "" for a missing key and "null" for a JSON null, and neither is an order number.
+	 */
+	private String orderNumber(){
+		if(TextUtils.isEmpty(alipaynumber_s) || "null".equals(alipaynumber_s)){
+			return null;
+		}
+		return alipaynumber_s;
 	}
 	
 	@Override
